The two-item catalogue test only waits for the five trimmed kinds. Wallpapers and apps, which are served whole, are never checked. The test can end before they are stored, and any error from loading them goes unnoticed. The test should also confirm that those kinds arrive in full.

In the two-item test, `awaitTrue` returns as soon as either an error event has arrived or every entry in `kinds` has exactly two rows. `kinds` lists only maps, mods, servers, skins and textures. The comment above the copy loop says the other files are written as read, and the test's own intent says "the rest as served". Yet nothing waits for wallpapers or apps, and nothing asserts on them. Take a state where each trimmed table holds 2 rows while wallpapers and apps still hold 0. The condition is already true, so the errors assertion runs at once. The similar check follows, and `finally` stops the server while those loads may still be in flight. An error event raised by them would come too late to count. A build that stored nothing for those two kinds would still pass.

I want the wait to cover the whole kinds as well. The first test already states that the stand-in serves eight items of each kind and waits for at least eight rows per table. So I mirror that: the trimmed kinds must equal two, and wallpapers and apps must reach eight. I keep them in their own array next to `kinds` rather than folding them into it, because `kinds` means "trimmed" here and is matched against the expected count of two. The early exit on errors stays as the first alternative. Since `&&` binds tighter than `||`, the condition reads as errors or (trimmed all two and whole all at least eight).

After the errors assertion I add exact per-table checks: two for each trimmed kind and eight for each whole kind. On failure these name the table, instead of only reporting "timed out" or passing on a lenient count. The tables are cleared on the joined thread first and the served files are copied unchanged, so exactly eight rows is the right expectation.

Under the new lines, the same state (trimmed at 2, wallpapers and apps at 0) keeps the wait going. Once wallpapers and apps reach 8 with no error, the wait ends, all seven exact assertions hold, and only then does the server stop. The comment above the wait has to mention the whole kinds too, since it currently describes only the trimmed ones.

@@ -77,6 +77,8 @@
         File api = new File(data, "api/mastermod");
         api.mkdirs();
         String[] kinds = {"maps", "mods", "servers", "skins", "textures"};
+        // The kinds without similar items are served whole, eight items each as in the full data.
+        String[] whole = {"wallpapers", "apps"};
         // Copies every served file into the temp tree. Only the five kind files are trimmed,
         // keeping the first line and the second line with its trailing comma replaced by a closing
         // brace; the other files are written as read.
@@ -97,10 +99,19 @@
             clear.join();
             AtomicInteger errors = new AtomicInteger();
             new RootViewModel().getErrorEvents().observeForever(unit -> errors.incrementAndGet());
-            // Waits until each trimmed kind holds exactly two rows, or until an error arrives.
+            // Waits until each trimmed kind holds exactly two rows and each whole kind at least
+            // eight, or until an error arrives, so an error from the whole kinds is not missed.
             // Server 301's stored similar value must then be just "302".
-            awaitTrue(() -> errors.get() > 0 || Arrays.stream(kinds).allMatch(kind -> count(kind) == 2));
+            awaitTrue(() -> errors.get() > 0
+                    || (Arrays.stream(kinds).allMatch(kind -> count(kind) == 2)
+                    && Arrays.stream(whole).allMatch(table -> count(table) >= 8)));
             assertEquals("error events", 0, errors.get());
+            for (String kind : kinds) {
+                assertEquals(kind, 2, count(kind));
+            }
+            for (String table : whole) {
+                assertEquals(table, 8, count(table));
+            }
             assertEquals("302", StartedApp.row("SELECT similar FROM servers WHERE id = '301'")[0]);
         } finally {
             server.stop();
